Flushing the agent cache takes the name of an all-agents group, but cached agents are only filed under their own addresses and host name. Unless that name happens to be one of those, the flush reaches nothing and stale agents keep being served. Please add an optional setting for the all-agents group name, so that flushing that name clears every agent cached while it is set. With the setting absent or empty, everything should work as it does today. Looking up an agent whose address or host name equals the configured name must still return the right agent, even if that means reading storage each time.

The flush method takes a parameter called allAgentsCacheName and hands it straight to cacheManager.flushGroup. The parameter name says what the caller expects: one group that contains all cached agents. For that to work, each entry has to be a member of such a group when it is stored. So the first thing I check is which groups an entry is actually filed under.

That is decided in collectIndexKeys. It calls addAddresses, adds host.getName(), and returns the list as an array. The header comment agrees: records are filed in groups named by their non-empty IP addresses and host name, so they can be found by address or name. Nothing in that list stands for the whole set. The group that flushAgentCache is asked to flush therefore has no members, unless its name coincides with some agent's address or host name.

Take an agent with host name web01, primary address 10.0.0.5 and alternate address 10.0.0.6. Today collectIndexKeys gives 10.0.0.5, 10.0.0.6 and web01. A call to flushAgentCache with "allAgents" asks the cache manager to flush a group this agent does not belong to, so the agent stays cached and later lookups keep getting the old core. With "allAgents" configured, the list gains a fourth member of that name, and the same flush call now reaches the entry.

The group name has to come from configuration. I could put a constant in this class, but flushAgentCache accepts whatever string its caller passes, and nothing in these lines says what that string is. A guessed constant that differs from it would leave the problem exactly where it is while looking solved. The class already receives its collaborators through setters, so another setter fits how it is put together, and the deployment can supply the same string on both sides.

Another option is to have flushAgentCache keep its own record of every id stored here and flush them one at a time. I don't like that. The class would then carry a second list of cache contents that has to follow evictions and expiry, and entries put in by some other route would be missed. The cache manager already understands group membership and already offers a flush by group, so filing each entry in one more group uses what is there and leaves the flush call itself untouched.

Extra membership has one unwelcome consequence, and it is in the lookups. Both locateAgentByIPAddress and locateAgentByName call getGroup with the caller's string and take the first core from the iterator. That is reasonable while a group contains only agents that own the address or name. Once a group contains everyone, asking for it by name would return whichever agent happens to come first, dressed up as a successful match.

Suppose web01 is cached, "allAgents" is the configured group name, and a machine really is called allAgents. If I only changed the indexing, locateAgentByName("allAgents") could read the shared group and return web01. Today the same call either finds that machine's own group or loads the right agent through lookupByHostName. Handing back the wrong agent is far worse than a cache miss, so the lookups have to know about the reserved name.

The guard I want is small: when the requested string equals the configured group name, skip getGroup and go directly to agentAccess, then pass the result to refreshCacheEntry just as the refresh path does. The storage lookup matches on the actual name or address, so the answer is correct. The price is that a machine sharing its name with the group is read from storage on every by-name lookup. That only concerns an unlucky choice of group name, and the setter's comment can say so.

I apply the same guard to the address lookup. A group name that looks like an IP address would be an odd choice, but both methods read groups from the same namespace, and protecting one while leaving the other open would be a trap. Rejecting such names in the setter would need address parsing that this class has no other reason to do. A single equality test shared by both lookups covers every case.

An unset name must leave everything as it is. The new field starts as null, the indexing adds nothing while it is null, and the equality test is false for every key, including a null one. Some configuration sources supply an empty string when a property is left blank, and filing every agent under an empty group name would be pointless. The setter therefore turns an empty value into null using StringUtils, which the class already imports. Whitespace is kept as given, because the string has to match what the flush caller passes.

There is also the case where an agent's own host name is the group name. Its key list would then contain the same string twice once the shared group is appended. I don't know that the cache manager handles a repeated group name cleanly, so I check the list before adding. The agent ends up in the group once, which is enough for the flush to reach it.

Timing matters a little. The name is read when an entry's groups are collected, so an entry stored before the setter runs would lack the shared group until it is next stored. The other collaborators are injected before the cache serves anything, and this setting probably is too. I see no need to re-file existing entries when it changes, but the comment should say that only entries stored afterwards are covered.

Several comments need to follow the behaviour. The header describes the groups and what a lookup does on a hit, and the note on agentAccess says storage is used only when an entry needs refreshing, which stops being true once the guarded lookups exist. The remark in flushAgentCache should state which name reaches the whole set, because any other name still flushes only the agents filed under that particular address or host name.

A test with a mocked cache manager can pin this down. With the name set, the groups passed to put should contain it exactly once, including for an agent whose host name equals it; with the name unset or empty, they should be just the addresses and host name. A lookup for the configured name should never call getGroup and should return what agentAccess supplies, while a lookup for web01 should still be answered from its group. It also remains to be checked that the deployment configures the same string that the flush caller uses.

@@ -1,7 +1,10 @@
 /*
  * Caches agent core records in an IMSCacheManager under the agent's GUID id string, and also files
  * each one in index groups named by its non-empty IP addresses and host name so it can be found by
- * address or name. On a hit, each lookup rebuilds a fresh Agent around the cached core and
+ * address or name. If an all-agents group name is configured, every record is also filed under
+ * that name so the whole set can be flushed at once, and an address or name lookup for that very
+ * name goes to AgentAccess instead of the group. On a hit, each lookup rebuilds a fresh Agent
+ * around the cached core and
  * attaches its server list. When the cache reports that an entry needs refreshing, the lookup
  * loads the agent through AgentAccess and writes it back. If the write-back fails, the pending
  * cache update is cancelled.
@@ -31,12 +34,16 @@
   // Injected dependencies.
   private IMSCacheManager cacheManager;
   /**
-   * Storage source used only when the cache reports that an entry needs refreshing; by-id lookups
-   * then go through lookup, and by-address or by-name lookups go through lookupByIPAddress or
-   * lookupByHostName.
+   * Storage source used when the cache reports that an entry needs refreshing, or when an address
+   * or name lookup asks for the all-agents group name; by-id lookups then go through lookup, and
+   * by-address or by-name lookups go through lookupByIPAddress or lookupByHostName.
    */
   private AgentAccess agentAccess = null;
   private AgentServerListHelper serverListHelper;
+  /**
+   * Optional name of the group that every cached agent is filed under; null when not configured.
+   */
+  private String allAgentsGroupName = null;
 
   /**
    * <pre>
@@ -69,6 +76,21 @@
    */
   public void setAgentServerListHelper(AgentServerListHelper serverListHelper) {
    this.serverListHelper = serverListHelper;
+  }
+
+  /**
+   * <pre>
+   * This method sets the name of the group that every agent is filed under when it is stored.
+   * It must be the name later passed to flushAgentCache, and covers only agents stored after it
+   * is set. Choose a name that is no agent's host name or address, because lookups for the name
+   * itself always go to storage.
+   * </pre>
+   *
+   * @param allAgentsGroupName The group name; null or empty files agents in no common group.
+   */
+  public void setAllAgentsGroupName(String allAgentsGroupName) {
+    this.allAgentsGroupName =
+      StringUtils.isEmpty(allAgentsGroupName) ? null : allAgentsGroupName;
   }
   
   /**
@@ -96,7 +118,19 @@
     addAddresses(strKeyList, agent);
     strKeyList.add(host.getName());
     
+    // An agent's own host name or address may equal the group name, so it is not added twice.
+    if (allAgentsGroupName != null && !strKeyList.contains(allAgentsGroupName)) {
+      strKeyList.add(allAgentsGroupName);
+    }
+
     return strKeyList.toArray(new String[strKeyList.size()]);
+  }
+
+  /**
+   * Tells whether a lookup key names the all-agents group, whose members need not match the key.
+   */
+  private boolean isAllAgentsGroup(String key) {
+    return allAgentsGroupName != null && allAgentsGroupName.equals(key);
   }
   
   private void addAddresses(ArrayList<String> strKeyList, Agent agent) {
@@ -163,18 +197,25 @@
     
     Agent agent = null;
 
-    try {
-      // Only the first core in this address's group is used.
-      Iterator<?> i = cacheManager.getGroup(ipAddress).iterator();
-      Agent.AgentCore agentCore = (Agent.AgentCore) i.next();
-      agent = buildAgent(agentCore);
-    }
-    catch (IMSCacheEntryNeedsRefreshException needsRefreshEx) {
-      // The loaded agent is written back through refreshCacheEntry, which rechecks the id entry
-      // first.
+    if (isAllAgentsGroup(ipAddress)) {
+      // The first core in the all-agents group need not have this address.
       agent = agentAccess.lookupByIPAddress(ipAddress);
       refreshCacheEntry(agent);
     }
+    else {
+      try {
+        // Only the first core in this address's group is used.
+        Iterator<?> i = cacheManager.getGroup(ipAddress).iterator();
+        Agent.AgentCore agentCore = (Agent.AgentCore) i.next();
+        agent = buildAgent(agentCore);
+      }
+      catch (IMSCacheEntryNeedsRefreshException needsRefreshEx) {
+        // The loaded agent is written back through refreshCacheEntry, which rechecks the id entry
+        // first.
+        agent = agentAccess.lookupByIPAddress(ipAddress);
+        refreshCacheEntry(agent);
+      }
+    }
     
     if (agent == null) {
       throw new DataNotFoundException(messages[2], messages[3]);
@@ -189,14 +230,21 @@
     
     Agent agent = null;
 
-    try {
-      Iterator<?> i = cacheManager.getGroup(name).iterator();
-      Agent.AgentCore agentCore = (Agent.AgentCore) i.next();
-      agent = buildAgent(agentCore);
-    }
-    catch (IMSCacheEntryNeedsRefreshException needsRefreshEx) {
+    if (isAllAgentsGroup(name)) {
+      // The first core in the all-agents group need not have this host name.
       agent = agentAccess.lookupByHostName(name);
       refreshCacheEntry(agent);
+    }
+    else {
+      try {
+        Iterator<?> i = cacheManager.getGroup(name).iterator();
+        Agent.AgentCore agentCore = (Agent.AgentCore) i.next();
+        agent = buildAgent(agentCore);
+      }
+      catch (IMSCacheEntryNeedsRefreshException needsRefreshEx) {
+        agent = agentAccess.lookupByHostName(name);
+        refreshCacheEntry(agent);
+      }
     }
     
     if (agent == null) {
@@ -258,7 +306,9 @@
   @Override
   public void flushAgentCache(String allAgentsCacheName) {
     
-    // Every entry filed under the named group is flushed.
+    // Every entry filed under the named group is flushed. The name given to setAllAgentsGroupName
+    // reaches every agent stored since it was set; any other name reaches only the agents filed
+    // under that address or host name.
     cacheManager.flushGroup(allAgentsCacheName);
   }
 
